The code field gives no sign of where the next character will land. Every cell gets the same border colour, whether the field has focus or not and however many characters are in. This is most confusing when the insertion point is not after the last character.

Let a screen choose, from code, a colour for the border of the cell that takes the next character while the field has focus. It should work for separate cells and for the joined strip, follow the insertion point, and disappear once the code is full. Fields that choose no colour must look as they do now.

The field's text is shown only as the shapes that onDraw paints, so anything the user should know about the state of the entry has to be one of those shapes. Today there are two kinds: cells with borders, and a character or dot for each entered character. In the separate layout, the loop runs over all codeLength cells and strokes each one with the same mStrokePaint. Nothing in that loop looks at focus, at the text length or at the insertion point.

As a result, a focused empty field and an unfocused empty field get identical cells. With some characters in, the user can infer the next cell by counting, but only if typing continues at the end. If the insertion point sits earlier, a typed character goes in there and pushes the rest to the right, and nothing in the cells warns of it.

I want one cell to stand out: the one that takes the next character. The least intrusive way is to stroke its border again in another colour, with the same thickness, so the geometry does not move. A blinking caret inside the cell is the other obvious choice, but it needs a timer that starts and stops with focus and window state, and it would share space with the dot or character already in that cell. A coloured border needs neither.

The colour has to be opt-in, because existing screens should not change. A nullable Int property, activeStrokeLineColor, does that: null means the extra stroke is never drawn. I set it from code and do not add an XML attribute, since an attribute needs a resource declaration and the feature is useful without one. The setter calls invalidate(), so changing the colour while the field is on screen takes effect at the next pass.

Which cell is active deserves care. The text length is the tempting answer, but it is only right when the insertion point is at the end. After text is set from code, the insertion point is probably at the start, and the next character then goes into cell 0. So I use selectionStart and fall back to the length only when there is no selection and the value is negative. For a six-cell field holding "123" with the insertion point at 1, the answer is 1, not 3.

A full field is the other boundary. When the length has reached codeLength, no further character fits, so pointing at a cell would be wrong; activeCell returns null and every border stays in the ordinary colour. That also keeps the index in range: a selection position is at most the text length, and the length is below codeLength whenever an index is returned, so the largest possible index is codeLength - 1.

Drawing a border for an arbitrary cell exposes an awkwardness in the present code. The separate cells, the characters and the dots each walk their own x from strokeLineSize / 2f, adding itemWidth + itemSpace every time, and each fills the four edges of rect by hand. A fourth copy of that walk for one cell would be silly. I put the bounds in setCellRect(index), which computes the left edge directly, and let all three loops use it.

The direct formula gives the same numbers as the walk. With stroke 2, width 40 and spacing 10, the running x is 1, then 51, then 101. The formula gives 1 + 2 * 50 = 101 for index 2, with the right edge at 141 either way. At a view height of 100 the top is 1 and the bottom 99 in both. The steps are whole numbers added to a half-stroke, so float accumulation makes no difference at these sizes, and characters and dots keep their centres.

In the separate layout the highlight is then simple: set the bounds of the active cell and stroke it. The order matters, though. That branch also serves square cells with no spacing, where neighbouring borders overlap. If the active cell were coloured inside the loop, the next cell would paint over its right edge. So the highlight comes after the loop, when every ordinary border is already down. With the values above and an insertion point of 2, the border at 101 to 141 is painted in the ordinary colour today; afterwards it is painted once more in the chosen one.

The joined strip cannot reuse setCellRect for its border. Its first and last cells have rounded outer corners, while the inner edges are straight dividers, so a rounded or square rectangle around one cell would not fit. I considered building a path with a radius per corner, but when the radius is larger than a cell is wide, the path would shrink it and leave the strip's curve. Clipping the canvas to the cell and stroking the whole strip outline again follows the same curve by construction, and only the straight inner edges are left to draw.

For stroke 2 and width 40, cell 1 of a six-cell strip is clipped from 38 to 80, and its two inner edges are drawn at x = 39 and x = 79, each covering exactly one stroke width inside the clip. Cell 0 gets only the edge at 39, because boundary 0 is the strip's own end. Cell 5 gets the edge at 199, and its clip extends to 242, since the strip's right border is centred on 240 and reaches past it. A single-cell strip has no inner boundary, so the whole outline is coloured.

Redraws need attention because the picture now depends on more than text. Moving the insertion point without typing has to repaint, and so does gaining or losing focus. I override onSelectionChanged and onFocusChanged, call super first in both, and invalidate. The framework probably repaints on focus changes by itself, but the drawing depends on it, so I prefer to ask. onSelectionChanged may run from the superclass constructor before this class's fields exist, so it must touch none of them.

The remaining state is contained. The highlight changes the colour of mStrokePaint, but onDraw sets that paint's colour and style at the start of a pass, and nothing after the highlight strokes with it. The canvas clip sits between save and restore, so the characters and dots painted afterwards are not cut. The touch handling elsewhere reads the field's callback, and that property keeps its name and type.

Tests should render to a bitmap and sample border pixels. With no colour set, a focused field should match today's output in both layouts. With a colour, I would pin cell 0 when empty, cell 2 after two characters, cell 1 with the insertion point moved back to 1, and no highlight when full or unfocused. The strip needs first, middle and last cell, and the square layout without spacing needs a check that the right edge stays coloured.

@@ -3,8 +3,10 @@
  * the field's text is shown only as the shapes painted here. Sizes, colours, cell count and
  * display mode are read once from XML attributes in init, and onDraw reads those fields on every
  * pass, recomputing the cell width when widthEqually is set. Each pass first paints the cell
- * backgrounds and borders, either as one joined strip with divider lines or as separate cells. It
- * then paints one bold character or one filled dot per entered character, in the same cell
+ * backgrounds and borders, either as one joined strip with divider lines or as separate cells.
+ * When activeStrokeLineColor has been set from code and the field has focus, the border of the
+ * cell that takes the next character is painted again in that colour. The pass then paints one
+ * bold character or one filled dot per entered character, in the same cell
  * positions. A length filter caps the text at the cell count, and a text watcher reports the full
  * code to inputCodeCompleteListener once that count is reached.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -64,8 +67,19 @@
     var inputCodeCompleteListener: InputCodeCompleteListener? = null
 
     /**
-     * Scratch rectangle shared by all of onDraw's loops; every loop rewrites all four edges for
-     * each cell, so no value carries over from one cell to the next.
+     * Border colour of the cell that takes the next character while the field has focus, or null
+     * to draw every border in strokeLineColor.
+     */
+    var activeStrokeLineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Scratch rectangle shared by everything onDraw paints. It holds the whole strip while the
+     * joined layout is drawn, and otherwise the cell last passed to setCellRect, which rewrites
+     * all four edges.
      */
     private val rect = RectF()
 
@@ -164,43 +178,30 @@
                     )
                     i++
                 }
+                activeCell()?.let { index -> drawActiveInStrip(it, index) }
             }else{
-                //item 起始的X轴坐标
-                var x = strokeLineSize / 2f
-                // Each cell starts itemWidth+itemSpace after the last one; with stroke 2, width 40
-                // and spacing 10 the left edges are 1, 51, 101 and so on.
                 for (v in 0 until codeLength) {
-                    rect.left = x
-                    rect.top = strokeLineSize / 2f
-                    rect.right = x + itemWidth
-                    rect.bottom = this@CodeInputEditText.height - strokeLineSize / 2f
-                    // A corner radius of 0 draws plain rectangles; any other value draws rounded
-                    // ones.
-                    if (bgCorner == 0){
-                        it.drawRect(rect,mPaint)
-                        it.drawRect(rect,mStrokePaint)
-                    }else{
-                        it.drawRoundRect(rect,bgCorner.toFloat(),bgCorner.toFloat(), mPaint)
-                        it.drawRoundRect(rect,bgCorner.toFloat(),bgCorner.toFloat(), mStrokePaint)
-                    }
-                    x += itemWidth + itemSpace
-                }
-
+                    setCellRect(v)
+                    drawCell(it, mPaint)
+                    drawCell(it, mStrokePaint)
+                }
+                // Comes after the loop because without spacing the borders of neighbouring cells
+                // overlap, and the next cell would cover the highlighted edge.
+                activeCell()?.let { index ->
+                    setCellRect(index)
+                    mStrokePaint.color = activeStrokeLineColor ?: strokeLineColor
+                    drawCell(it, mStrokePaint)
+                }
             }
             // Never exceeds codeLength because of the length filter, so no loop below goes past
             // the last cell.
             val passwordLength = if (text == null) 0 else text!!.length
             //判断密码模式
             if (plaintext) {
-                //item 起始的X轴坐标
-                var x = strokeLineSize / 2f
-                // Uses the same x steps as the cell loop so that each character is centred in its
+                // Uses the same bounds as the cell loop so that each character is centred in its
                 // own cell.
                 for (v in 0 until passwordLength) {
-                    rect.left = x
-                    rect.top = strokeLineSize / 2f
-                    rect.right = x + itemWidth
-                    rect.bottom = this@CodeInputEditText.height - strokeLineSize / 2f
+                    setCellRect(v)
                     mPaint.color = plaintextColor
                     mPaint.textSize = plaintextSize.toFloat()
                     mPaint.style = Paint.Style.FILL
@@ -219,20 +220,14 @@
                         baseLineY.toFloat(),
                         mPaint
                     )
-                    x += itemWidth + itemSpace
                 }
             } else {
                 mPaint.color = passwordColor
                 mPaint.style = Paint.Style.FILL
-                //item 起始的X轴坐标
-                var x = strokeLineSize / 2f
                 // Each dot is centred horizontally in its cell and vertically at half the view
                 // height.
                 for (v in 0 until passwordLength) {
-                    rect.left = x
-                    rect.top = strokeLineSize / 2f
-                    rect.right = x + itemWidth
-                    rect.bottom = this@CodeInputEditText.height - strokeLineSize / 2f
+                    setCellRect(v)
                     //绘制密码
                     it.drawCircle(
                         ((rect.left + rect.right) / 2).toInt()
@@ -241,8 +236,75 @@
                         passwordRadius.toFloat(),
                         mPaint
                     )
-                    x += itemWidth + itemSpace
-                }
+                }
+            }
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // May be called from the superclass constructor, before the fields of this class are set,
+        // so it only asks for a redraw.
+        invalidate()
+    }
+
+    /**
+     * Sets rect to the bounds of one cell. Each cell starts itemWidth+itemSpace after the last one;
+     * with stroke 2, width 40 and spacing 10 the left edges are 1, 51, 101 and so on.
+     */
+    private fun setCellRect(index: Int) {
+        rect.left = strokeLineSize / 2f + index * (itemWidth + itemSpace)
+        rect.top = strokeLineSize / 2f
+        rect.right = rect.left + itemWidth
+        rect.bottom = height - strokeLineSize / 2f
+    }
+
+    /**
+     * Draws the cell held in rect. A corner radius of 0 draws a plain rectangle; any other value
+     * draws a rounded one.
+     */
+    private fun drawCell(canvas: Canvas, paint: Paint) {
+        if (bgCorner == 0) {
+            canvas.drawRect(rect, paint)
+        } else {
+            canvas.drawRoundRect(rect, bgCorner.toFloat(), bgCorner.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Index of the cell that takes the next character, or null when nothing is to be highlighted:
+     * no colour is set, the field has no focus, or the code is already full.
+     */
+    private fun activeCell(): Int? {
+        val length = text?.length ?: 0
+        if (activeStrokeLineColor == null || !isFocused || length >= codeLength) {
+            return null
+        }
+        return if (selectionStart < 0) length else selectionStart
+    }
+
+    /**
+     * Highlights one cell of the joined strip; rect must still hold the whole strip. The strip's
+     * outline is drawn again clipped to the cell, so the outer corners keep their curve.
+     */
+    private fun drawActiveInStrip(canvas: Canvas, index: Int) {
+        mStrokePaint.color = activeStrokeLineColor ?: strokeLineColor
+        // The strip's right border reaches past the last cell, so that cell needs a wider clip.
+        val extra = if (index == codeLength - 1) strokeLineSize else 0
+        canvas.save()
+        canvas.clipRect(itemWidth * index - strokeLineSize, 0, itemWidth * (index + 1) + extra, height)
+        canvas.drawRoundRect(rect, bgCorner.toFloat(), bgCorner.toFloat(), mStrokePaint)
+        canvas.restore()
+        for (boundary in index..index + 1) {
+            // Boundaries 0 and codeLength are the ends of the strip and have no divider.
+            if (boundary in 1 until codeLength) {
+                val x = itemWidth * boundary - strokeLineSize / 2f
+                canvas.drawLine(x, rect.top, x, rect.bottom, mStrokePaint)
             }
         }
     }
